The custom field list can show the same field twice. When a page of results overlaps what is already shown, for example because the paging offset shifted or the same page loaded twice, append adds every row again. A tap on either copy then opens the edit dialog with whatever object that row captured, which may be stale. Treat a field as the same when its target code and key match. Add new fields at the end as before, and refresh a row that is already shown in place rather than duplicating it. submit should follow the same rule.

Today the adapter keeps a plain list. submit clears it and copies the caller's list in, and append copies the caller's elements onto the end and announces exactly more.size() inserted rows starting at the old size. Nothing checks whether an incoming field is already shown. The header comment describes append as adding to the end and announcing only the new range, and the code does just that, whatever the page contains.

The owning activity pages through fields. It asks for more when the last visible position is within five of getItemCount(), then calls submit on a reset and append otherwise. That trigger fires on scrolling. If a request is repeated, or if fields are created or deleted between page loads so that an offset-based page overlaps the previous one, the same definition arrives twice and becomes two rows. The empty view and the item count both count the duplicate.

The duplicate also matters for taps. The click handler captures the CustomField bound to the row and passes that object to the listener. If the second copy carries newer values, such as an edited label or required flag, the first row still hands out the old object. Editing from that row starts from stale data.

I need an identity for a field without calling anything the file does not already use. The row already reads getTarget() and getFieldKey(). A field key alone may legitimately repeat across targets, because material info and in/out info are separate scopes. So the identity is the target code together with the key, written as the integer, a '|' and then the key. An int never contains '|', so the first '|' always ends the target part and the composite cannot collide. A field whose key is null has no identity and is always kept as its own row, which is what happens to every field today. A null element gets the same treatment, so the adapter behaves as it does now for it.

When a known field arrives again, the adapter could keep the first copy or take the new one. I take the new one. It is the fresher data from the server, and because taps hand out the bound object, refreshing the row keeps the edit dialog correct. The refreshed row stays at its original position, so rows the user has already seen do not jump. Only fields never seen before go to the end.

To do this without scanning the whole list per element, I keep a map from identity to position next to data. A single put routine updates both. If the identity is known, it replaces the element at the stored position and returns that position. Otherwise it records the position, appends, and returns -1. submit clears both structures and feeds every element through put, so a list with internal duplicates also collapses to one row per field, with the later copy winning. That matches append, and submit still calls notifyDataSetChanged.

append needs more care with notifications. Every new identity lands at the end, so the new rows still form one contiguous block starting at the old size. That block is reported as a single inserted range of its real length, and the range is skipped entirely when nothing new arrived. A replaced row before the old size is already on screen and needs a change notice. A replaced row at or after the old size belongs to the block being inserted in this same call, so it needs no separate notice. I collect the positions to refresh without repeats, announce the insertion first, then the changes. The positions before the old size are not moved by an insertion at the end, so the order of notices is safe.

Take ten rows on screen, the field with target 1 and key color at row 4, and an append of three fields of which one is target 1, key color. Today rows 10 to 12 are reported as inserted, the count becomes 13, and color appears at rows 4 and 12. With the new lines the count becomes 12, rows 10 and 11 are reported as inserted, row 4 holds the new copy and gets a change notice, and tapping it passes the new object. If the append has two fields with a key and the same target that are both new, the first adds a row at 10 and the second replaces it in place. One row is inserted and no change notice is sent.

getItemCount() can now grow by less than the page size. The pagination trigger compares against that count. The activity probably tracks its offset or page number itself rather than deriving it from the item count, but that still has to be checked. If it does derive the offset from the count, an overlapping page would simply be asked for again, and the deduplication then makes that harmless. getItem(pos) keeps working because the map and the list are always changed together, and the activity reads positions from this adapter.

The comments must stay true. The file header now says append adds unseen fields to the end and refreshes shown ones in place, and that identity is target plus key. The worked example in append describes the new counting. The click comment notes that a refreshed field is bound again, so taps then carry the new object. The field comment about copying the caller's elements remains accurate.

Tests should pin down several cases: an append whose only field matches a shown one inserts nothing and refreshes that row; mixed new and known fields give the right inserted range and changed positions; the same key under different target codes stays as two rows; null-key fields are never merged; and submit with repeated identities keeps one row per field holding the last copy. A test should also confirm that after a refresh, getItem at the old position returns the new object.

Nothing else changes. The layout, view holder, meta-line text and listener API are untouched, and callers still pass lists to submit and append as they do today. New imports for HashMap and Map come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows custom field definitions as RecyclerView rows, each with its label, its key and a meta
  * line built from the target, type and required codes. The owner fills the list in one of two
- * ways: submit replaces everything and redraws the whole list, while append adds to the end and
- * announces only the new range. Row taps go to the single listener set through
+ * ways: submit replaces everything and redraws the whole list, while append adds fields not yet
+ * shown to the end, announcing only the new range, and refreshes rows it already shows in place.
+ * A field is identified by its target code together with its key, so the list never holds the
+ * same field twice. Row taps go to the single listener set through
  * setOnItemClickListener, carrying the bound CustomField object rather than its position.
  */
 package com.renrolio.inoutstock.ui.adapter;
@@ -20,7 +22,9 @@
 import com.renrolio.inoutstock.data.model.CustomField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义字段列表适配器：展示字段并回调点击。
@@ -36,27 +40,69 @@
      * changes to the caller's list are not seen until they are submitted again.
      */
     private final List<CustomField> data = new ArrayList<>();
+    /** Position in data of each field that has an identity; see keyOf. */
+    private final Map<String, Integer> positionByKey = new HashMap<>();
     private OnItemClickListener listener;
 
     public void submit(List<CustomField> list) {
         data.clear();
-        if (list != null) data.addAll(list);
+        positionByKey.clear();
+        if (list != null) {
+            for (CustomField f : list) {
+                put(f);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void append(List<CustomField> more) {
         if (more == null || more.isEmpty()) return;
-        // For example, with 10 rows and 3 more, start is 10 and rows 10 to 12 are reported as
-        // inserted.
+        // Unseen fields go to the end as one inserted range. For example, with 10 rows and 3 more
+        // of which 1 is already shown at row 4, rows 10 and 11 are reported as inserted and row 4
+        // as changed.
         int start = data.size();
-        data.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        List<Integer> refreshed = new ArrayList<>();
+        for (CustomField f : more) {
+            int replaced = put(f);
+            // A row at or after start is part of the range not announced yet; it needs no notice.
+            if (replaced >= 0 && replaced < start && !refreshed.contains(replaced)) {
+                refreshed.add(replaced);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        for (int position : refreshed) notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() { return data.size(); }
 
     public CustomField getItem(int position) { return data.get(position); }
+
+    /**
+     * Stores f, replacing the row of the same field if there is one. Returns the replaced
+     * position, or -1 when f was added to the end.
+     */
+    private int put(CustomField f) {
+        String key = keyOf(f);
+        Integer existing = (key == null) ? null : positionByKey.get(key);
+        if (existing != null) {
+            data.set(existing, f);
+            return existing;
+        }
+        if (key != null) positionByKey.put(key, data.size());
+        data.add(f);
+        return -1;
+    }
+
+    /**
+     * Identity of a field in this list: its target code and key, or null when it has no key, in
+     * which case it is never merged with another row.
+     */
+    private static String keyOf(CustomField f) {
+        if (f == null || f.getFieldKey() == null) return null;
+        return f.getTarget() + "|" + f.getFieldKey();
+    }
 
     @NonNull
     @Override
@@ -95,7 +141,8 @@
         h.tvMeta.setText(target + " · " + typeTxt + " · " + req);
 
         // The click handler captures f at bind time but reads the listener on each tap, so a
-        // listener set after binding still takes effect.
+        // listener set after binding still takes effect. A refreshed copy of the field is bound
+        // again through notifyItemChanged, so taps then carry the new object.
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onClick(f);
         });
